The tag calls (setTags, addTags and cleanTags) always pass 0 as their integer argument, so the Dart side cannot choose that value per call. It should be able to pass an optional "sequence" argument that is used in place of the 0, so it can tell its tag requests apart. Calls that leave it out must behave exactly as they do today.

Today onMethodCall handles setTags, addTags and cleanTags by calling through to e_2 with appContext, a literal 0 and, for the first two, a deduplicated set of tags. Only "tags" is read from the call's arguments. The 0 is hard-coded, so every tag request from Flutter reaches the push calls with the same value. A Dart caller that issues several tag requests in a row has no way to give them distinct values. That is a gap in what the channel exposes, not something the caller can work around.

I want a single optional argument named "sequence", read the same way "tags" is read now, through call.a with a string key. I put the reading in one small private method, sequenceOf, and use it in all three tag branches. Those three are every place that passes the literal 0, so none is left behind. I considered reading the argument inline in each branch. That would repeat the same fallback logic three times, and the three copies could drift apart. A method close to joinWithSemicolons keeps it in one place. I keep the name "sequence" because it describes what the Dart side wants to send.

The fallback matters most. When the argument is absent, call.a probably returns null. That is most likely true for cleanTags too, which today may be sent with no arguments at all, but it still has to be checked. In that case sequenceOf returns 0, so existing Dart code gets the same calls as now. I read the value as a plain Object and accept any Number, converting with intValue. That way both small and large integers from the codec are handled, and an assignment to Integer cannot throw a cast error. A value that is not a number, such as a string "3", also falls back to 0 instead of failing the call. That matches the lenient style of the rest of the handler, which answers true after every recognised call except isNotificationEnabled. The log texts, the reply values and the other branches (initJpush, isNotificationEnabled, resumePush, stopPush) stay as they are.

Here are two examples. A setTags call with tags ["x","x","y"] and no sequence currently passes 0 and a two-element set. After the change it still passes 0 and the same set. The same call with sequence 7 currently ignores the 7 and passes 0. After the change it passes 7. For cleanTags with sequence 3, the call changes from passing 0 to passing 3.

A test should pin down four cases: an omitted sequence still yields 0 for all three tag methods, an integer sequence is passed through unchanged, a long value is narrowed with intValue, and a non-numeric value falls back to 0. The plugin's construction, attachment and detachment are unaffected, so existing uses of onAttachedToEngine and onDetachedFromEngine keep working.

@@ -42,6 +42,19 @@
         return result;
     }
 
+    /**
+     * Reads the optional "sequence" argument of a tag call. A missing or non-numeric value gives
+     * 0, which is what every tag call passed before the argument could be supplied.
+     */
+    private int sequenceOf(i_2 call) {
+        Object sequence = call.a("sequence");
+        if (sequence instanceof Number) {
+            return ((Number) sequence).intValue();
+        }
+
+        return 0;
+    }
+
     @Override
     public void onAttachedToEngine(a_2.b_2 binding) {
         Log.v("demoapp", "JJJJJJJJJJJJJJJpush onAttachedToEngine");
@@ -84,7 +97,7 @@
             for (String s : list) {
                 set.add(s);
             }
-            e_2.b(appContext, 0, set);
+            e_2.b(appContext, sequenceOf(call), set);
         } else if (call.a.equals("addTags")) {
             List<String> list = call.a("tags");
             Log.v("demoapp", "JJJJJJJJJJJJJJJpush Android addTags:" + joinWithSemicolons(list));
@@ -92,10 +105,10 @@
             for (String s : list) {
                 set.add(s);
             }
-            e_2.a(appContext, 0, set);
+            e_2.a(appContext, sequenceOf(call), set);
         } else if (call.a.equals("cleanTags")) {
             Log.v("demoapp", "JJJJJJJJJJJJJJJpush Android cleanTags");
-            e_2.a(appContext, 0);
+            e_2.a(appContext, sequenceOf(call));
         } else if (call.a.equals("resumePush")) {
             Log.v("demoapp", "JJJJJJJJJJJJJJJpush Android resumePush");
             e_2.d(appContext);
